The method selection dialog preselects the method the model is using, but as soon as the user moves to another entry nothing in the dialog shows which method is actually in effect. Someone comparing descriptions has to remember where they started, or cancel and reopen the dialog to find out. The drop-down list should keep marking the active method, in bold, whichever entry is selected. No text changes and nothing new to translate. When the model's method is not among the listed names, nothing should be marked, because the preselected first entry is not the active one.

Today the dialog learns the model's current method only once, in fillDialogWithData. It reads fModel.getCurrentMethod() into sel, walks the keys of Helper.getMethodsNames() to build the name array ms, and records in selIndex the position whose id equals sel. That position becomes the combo box's first selection, and that is the only place the active method shows up. Once the user picks something else, the combo box and the description pane both follow the new choice, and the dialog no longer says which method the model is using.

The need comes straight from how the dialog is meant to be used. A user opens it, reads the description of the active method, and then steps through the others to compare. Every step replaces both the selected entry and the description, so the starting point is gone. There are no other widgets and no status text, so the user can only remember the original entry or cancel and reopen.

I want a marker that does not depend on the selection, needs no new strings and leaves the layout alone. The dialog is not resizable, and its size comes from the 390 by 80 scroll pane and the 390 by 40 method panel, so adding a label or a status line would change that layout. A new label would also need a new key for LangManager.getString, and I cannot assume the resource bundles have one. Drawing the active entry in bold inside the list avoids both problems. The names, the order, the selection logic and the size stay as they are.

The usual way to do that in Swing is a cell renderer installed on jComboBoxMethod. I plan a small private inner class that extends DefaultListCellRenderer. Its getListCellRendererComponent calls the base method and switches to a bold font when the value being drawn equals the active method's name. It must be an inner class rather than a static nested one because it reads a field of the dialog. DefaultListCellRenderer sets its font from the list on every call, so entries that are not active go back to the normal font by themselves, and only the matching case needs code. I derive the bold font from the component's current font with deriveFont(Font.BOLD), so the look-and-feel's font family and size stay.

To compare, the renderer needs the active name. I considered giving it the id and resolving names back to ids inside the renderer. That would mean another copy of the case-insensitive search that updateDescription and actionOkRoutine already share, run on every repaint of every cell. It is simpler to record the name once where the id is already matched. Inside the loop in fillDialogWithData, where id.intValue() == sel sets selIndex = i, I also store ms[i] in a new field, fCurrentName. The combo box model is built from that same ms array, so the values the renderer receives are the very same strings. A plain equals comparison is exact there, and the case-insensitive matching of the other two methods is not needed.

The field starts as null and stays null when the model's current id is not among the keys. That edge case matters. In that situation selIndex stays 0, so the first name is preselected even though it is not the active method. Marking it would be misleading, so the renderer does nothing when fCurrentName is null. I mend the comment above int selIndex = 0 to say that in this case nothing is shown in bold. The renderer checks for null before calling equals, so a null field never reaches a method call, and equals with a null value simply returns false.

Take an example where the key iteration visits 3 and then 1, key 3 is named Alpha, key 1 is named Beta, and the model's current method is 1. Now ms is Alpha, Beta, selIndex is 1, Beta is preselected, and once the user switches to Alpha no entry stands out from the others. With the change, fCurrentName becomes Beta during the same loop. When the user opens the list, Beta is drawn in bold whether Alpha or Beta is selected. The closed combo box is rendered with index -1 and the selected value, so it too shows Beta in bold while Beta is selected and Alpha in the normal font when Alpha is selected. That gives the user a second cue, visible without opening the list.

In the second example the model's current method is 7, which is not a key. selIndex stays 0 and Alpha is preselected, as before. fCurrentName stays null, so neither Alpha nor Beta is bold. That is correct, because the model is not using either of them.

I install the renderer in initUI, right after jComboBoxMethod is added to jPanelMethod, with a short comment. The renderer only reads fCurrentName when it paints, and fillDialogWithData runs in the constructor after initUI, so the field is set before the dialog can be shown. pack() runs in initUI while the combo box is still empty, so the bold font cannot affect the measured size. Later, when the model is set, the combo box's preferred width may take the renderer into account. The method panel's preferred size is fixed at 390 by 40, though, and that is what the layout uses, so the dialog does not change.

I also considered changing the text of the entries, for example adding a marker suffix. That would break the name-to-id search: updateDescription and actionOkRoutine look up the selected item with equalsIgnoreCase against the map values, and a changed string would fall through to the last key visited. Changing the font leaves the item values untouched, so both searches and the id passed to fModel.setMethod behave exactly as before.

The imports grow by what the renderer needs: Component and Font from java.awt, and DefaultListCellRenderer and JList from javax.swing. The file uses raw JComboBox throughout, so I keep the override's list parameter as a raw JList. That matches the erasure of the base signature and stays in the file's style. I give the inner class a serialVersionUID, since DefaultListCellRenderer is serializable. A constant like that is allowed in a non-static inner class.

Callers are not affected. The program opens the dialog with a Frame and calls setVisible(true), and the test constructs it with a null parent. The constructor signature, the order of setup calls and the combo box contents do not change. The model is still only modified in actionOkRoutine, so cancelling still needs no undo.

A test should pin down the marked name and the font. After constructing the dialog with a known current method, the combo box renderer, asked for the component of the active name, should return a bold font, and asked for any other name it should return a plain one. A second case sets the model to an id that Helper does not list and checks that no entry is rendered bold while index 0 is still selected. A third check is that changing the selection does not move the bold marker: after setSelectedIndex to another position, the original name should still render bold.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,9 +24,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -100,6 +104,12 @@
      * Data source.
      */
     private Model fModel;
+
+    /**
+     * Name of the method the model uses when the dialog opens, or null when that method is not
+     * among the listed names. Shown in bold in the method list.
+     */
+    private String fCurrentName;
 
     /**
      * Constructor.
@@ -143,7 +153,7 @@
     private void fillDialogWithData() {
         int sel = fModel.getCurrentMethod();
         // Stays 0 when the model's current method id is not among the keys, so the first listed
-        // name is selected.
+        // name is selected; fCurrentName then stays null and no name is shown in bold.
         int selIndex = 0;
         HashMap<Integer, String> meths = Helper.getMethodsNames();
         String[] ms = new String[meths.size()];
@@ -158,6 +168,8 @@
             ms[i] = meths.get(id);
             if (id.intValue() == sel) {
                 selIndex = i;
+                // The combo box holds these same strings, so the renderer can compare with equals.
+                fCurrentName = ms[i];
             }
             i++;
         }
@@ -221,6 +233,9 @@
 
         jPanelMethod.add(jComboBoxMethod, BorderLayout.CENTER);
 
+        // Entries are drawn by CurrentMethodRenderer, which shows the active method in bold.
+        jComboBoxMethod.setRenderer(new CurrentMethodRenderer());
+
         jPanelMethod.setPreferredSize(new Dimension(390, 40));
 
         jPanelControls.add(jPanelMethod);
@@ -314,4 +329,29 @@
     @Override
     protected void actionCancelRoutine() {
     }
+
+    /**
+     * Renders method names, drawing the name of the method the model currently uses in bold so
+     * that it stays recognizable while another entry is selected.
+     */
+    private final class CurrentMethodRenderer extends DefaultListCellRenderer {
+
+        /**
+         * Serialization version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The base class resets the font to the list font on every call, so only the
+            // active method needs a different one.
+            if (fCurrentName != null && fCurrentName.equals(value)) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+    }
 }
